On Android 10 and later, saving to the gallery can report success even though the picture never appears. If the final step that makes the new entry visible changes nothing, the save still returns 0 and the image stays hidden from the user. Such a save should return 260, the existing code for a failed write or insert, and leave no hidden entry behind where it can be removed. Also, when a save fails and the cleanup of its half-made entry fails too, the status must still reflect the original failure rather than the cleanup problem. Successful saves should behave as they do today.

On Android 10 and up the image goes into MediaStore as a pending entry, and the last act is an update that sets IS_PENDING to 0. Until that update takes effect, other apps cannot see the picture. The present code stores the count in updateResult, writes it to the debug log as "saveBitmapToGallery published: " plus the number, and carries on. The comment above it even says the count is logged but not checked. So a publish that touches no row is treated exactly like one that works.

A concrete case: the stream is written, success is true, and the update returns 0, perhaps because the provider no longer has the row. Today the log reads "saveBitmapToGallery published: 0" and the result is the success status, 0. The caller I know of awaits this value as saveResult, so it probably tells the user the picture is saved. With the check in place the same input logs "saveBitmapToGallery not published: 0" as an error, attempts to remove the entry, and returns 260. With an update count of 1 nothing differs: the same debug line appears and the flow continues as before.

I compare with updateResult <= 0 rather than == 0. One row is addressed by its own uri, so a positive count is the only evidence that the flag is cleared, and a negative value, which the resolver can hand back when the provider process dies, is no better than zero. I reuse 260 instead of adding a status, because the header already gives that code to failed writes and inserts, and a caller that handles those needs no new branch. The header should now name publishing among the causes of 260, and the comment by the update has to stop saying the count goes unchecked.

The second weakness is in the cleanup itself. The catch for Throwable t calls resolver.delete and then rethrows t, but delete is a provider call and can throw as well. If it does, throw t is never reached and the new exception replaces the first one. Take an OutOfMemoryError during compression followed by a SecurityException from delete: what leaves the block today is the SecurityException. The header reserves 261 for out-of-memory, so the status is then most likely 260, which misstates what went wrong.

Both matters concern the same thing, an entry that never gets published, and the publish check adds a third spot that has to delete. I therefore put the deletion into a small private helper, discardPendingEntry, which catches a RuntimeException from delete, logs it, and attaches it to the original failure as suppressed when there is one. In the example above the OutOfMemoryError then leaves the block with the SecurityException attached. Throwing an exception of my own on a zero count and letting the catch clean up would also work, but the branch for a false compress already deletes and returns 260 directly, and following that form keeps the two failures alike.

The !success branch benefits too. It sits inside the same try, so a delete that throws there currently lands in the catch, which calls delete a second time on the same uri. With the helper there is one attempt, a log line if it fails, and then the 260 that the branch intends.

I catch only RuntimeException in the helper. The resolver's delete declares no checked exception, and an Error raised during cleanup should not be swallowed. If delete fails, the pending row may remain; the code can do nothing more at that point, and the status is still a failure, which is what matters to the user.

A test with a fake provider should pin four things: an update count of 0 gives 260 and one delete; a count of 1 gives 0 and no delete; a compress that returns false with a throwing delete gives 260 after a single attempt; and an OutOfMemoryError while writing with a throwing delete still gives 261. That last expectation rests on the outer handling honouring the header, which the test would confirm.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a gallery image and returns an Integer status: 0 on success, 256 when external
- * storage is not mounted, 257 when under 20 MB is free, 260 when the write or insert fails, and
- * 261 on out-of-memory. Below Android 10 it writes the file at filePath and has the media scanner
- * index it. From Android 10 on, it inserts a pending MediaStore entry under Pictures/AIMorph,
- * streams JPEG data into it, then clears the pending flag to publish it. create copies the
+ * storage is not mounted, 257 when under 20 MB is free, 260 when the write, insert or publish
+ * fails, and 261 on out-of-memory. Below Android 10 it writes the file at filePath and has the
+ * media scanner index it. From Android 10 on, it inserts a pending MediaStore entry under
+ * Pictures/AIMorph, streams JPEG data into it, then clears the pending flag to publish it. An
+ * entry that does not get published is deleted again where possible. create copies the
  * captured context, path and bitmap into a fresh instance, and invoke runs that instance's
  * invokeSuspend.
  */
@@ -139,17 +140,25 @@
                     // A null stream or a false compress removes the half-written entry, so no
                     // empty image stays in the gallery.
                     if(!success){
-                        resolver.delete(uri,null,null);
+                        discardPendingEntry(resolver, uri, null);
                         return new Integer(260);
                     }
-                    // Only IS_PENDING is sent in the update, set to 0 to publish the entry. The
-                    // update count is logged but not checked.
+                    // Only IS_PENDING is sent in the update, set to 0 to publish the entry. An
+                    // update that changes no row leaves the image hidden, so it counts as a
+                    // failed save and the entry is discarded.
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING,0);
                     int updateResult = resolver.update(uri,values,null,null);
+                    if(updateResult <= 0){
+                        Log.e("SaveUtils", "saveBitmapToGallery not published: " + updateResult);
+                        discardPendingEntry(resolver, uri, null);
+                        return new Integer(260);
+                    }
                     Log.d("SaveUtils", "saveBitmapToGallery published: " + updateResult);
                 }catch (Throwable t){
-                    resolver.delete(uri,null,null);
+                    // The original failure decides the status, so a failing delete must not
+                    // replace it.
+                    discardPendingEntry(resolver, uri, t);
                     throw t;
                 }
             }
@@ -163,4 +172,20 @@
 
         return new Integer(SECOND);
     }
+
+    /**
+     * Deletes an entry that was inserted but not published. A delete that throws is logged and,
+     * when cause is given, attached to it as suppressed, so that it never hides the reason the
+     * save failed.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("SaveUtils", "saveBitmapToGallery cleanup failed: " + e.getMessage());
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
